Today only one call, the live category list, is checked against a wrong password. Every other endpoint (the VOD and series category lists, the live, movie and series lists, and the VOD info, series info and catchup lookups) could silently accept bad credentials or fail differently, and no test would notice. Nothing checks a wrong username either. The suite should show that every one of these calls fails with the same "Status code 401" error. That error is what tells the app, and the user, that the login is bad rather than the data.

The suite talks to a stand-in server through an XApi built with the login "demo"/"secret", which the field comment says the stub accepts. Every happy-path call has its own test. The failure path has exactly one. aWrongPasswordFailsWithItsStatus builds a second XApi with "wrong" as the password, calls loadLiveCategories().blockingGet(), and expects a RuntimeException whose message is "Status code 401".

That leaves most of the API's error handling unpinned. The calls are not all alike. loadLiveStreams hands back an untyped list. loadVodInfo joins a movie with its info. loadSeriesInfo flattens seasons into one episode list. loadCatchup converts titles and timestamps. Any of them could go through a different request or parsing path, so a rejected login could surface as a parse error or an empty result instead of the status error. It could even succeed if the stub's data is read before the status is checked. For the app, "Status code 401" is the signal that the credentials are bad, so every endpoint should produce it.

What I want is coverage: each endpoint the file already exercises should also be exercised with a wrong password, plus one check that a wrong username is refused too. I will not add calls the file does not already make. I will also leave loadLogin out of the failure cases. Whether the stub answers a bad login to that call with a 401 or with a normal body that marks the user unauthenticated still has to be checked, and I do not want to pin a guess.

The existing test repeats two steps: assertThrows of RuntimeException, then assertEquals on the message. Writing that pair out nine more times would bury the intent. I will put it in a small private helper, assertRejected, that takes JUnit's ThrowingRunnable. That is the type assertThrows already accepts, so the lambdas look exactly like the one in the existing test. The only new import is org.junit.function.ThrowingRunnable, from the same JUnit that provides assertThrows. I am not introducing an RxJava type: the tests already call blockingGet inside the lambda, and keeping that pattern means I never need to name the Single type or its package.

I will also move the wrong-password client into a field next to xApi, named wrongPassword, built with "account-url", "demo", "wrong". The field comment above xApi currently says aWrongPasswordFailsWithItsStatus swaps the third argument for "wrong". Once the swap lives in a field and a wrong-username test swaps the second argument, that sentence is no longer the whole story, so I will rewrite it to describe both.

aWrongPasswordFailsWithItsStatus itself becomes a one-line call to assertRejected with wrongPassword.loadLiveCategories().blockingGet(). This loosens nothing: the helper asserts the same exception type and the same message text, "Status code 401".

I will place the new tests beside the happy-path tests they mirror, so a reader scanning a group sees both outcomes. categoryListsRefuseAWrongPassword goes after the series category test and covers the VOD and series category lists; the live one is already covered by the original test. streamListsRefuseAWrongPassword goes after loadSeriesListsThem and covers loadLiveStreams, loadMovies and loadSeries. detailCallsRefuseAWrongPassword goes at the end with the other failure tests and covers loadVodInfo(201), loadSeriesInfo(301) and loadCatchup(101).

I chose those ids on purpose. Each is one the stub is known to serve, as the happy-path tests show. With a known id, the only thing wrong with the request is the password. If I used an unknown id, the test could pass or fail for reasons unrelated to authentication. I will say this in a comment on the test.

The wrong-username test builds new XApi("account-url", "nobody", "secret") and calls loadLiveCategories. The stub accepts "demo", so it probably rejects any other name with the same status. If it did not, this test would expose a stub that checks only the password, which is worth knowing either way.

Take one input as an example. For wrongPassword.loadMovies().blockingGet(), the suite today has no expectation at all: it could return the list [201, 202] and nothing would fail. With the new test, it must throw a RuntimeException carrying "Status code 401". Likewise loadVodInfo(201) with the good login gives a movie named "The Long Road" with genre "Drama". With "wrong" as the password, it must now fail with that same message rather than, say, a null info or a partial join.

One edge to keep in mind is that each call inside a test method is checked in turn. The first endpoint that does not fail with the expected message stops the method, and JUnit reports which assertion failed. Splitting every endpoint into its own method would be finer-grained but noisy. Grouping by kind (category lists, stream lists, detail lookups) keeps the report specific enough to point at the broken group. The happy-path tests, the shared xApi field and the get helper from StandInServerTest stay as they are.

@@ -18,14 +18,17 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class XApiTest extends StandInServerTest {
 
     /**
-     * The second and third arguments are a login the stub accepts;
-     * aWrongPasswordFailsWithItsStatus swaps the third for "wrong".
+     * The second and third arguments are a login the stub accepts; wrongPassword swaps the third
+     * for "wrong", and aWrongUsernameFailsWithItsStatus swaps the second for "nobody".
      */
     private final XApi xApi = new XApi("account-url", "demo", "secret");
+
+    private final XApi wrongPassword = new XApi("account-url", "demo", "wrong");
 
     @Test
     public void loginGivesTheUserAndTheServersAddress() {
@@ -50,6 +53,13 @@
     }
 
     @Test
+    public void categoryListsRefuseAWrongPassword() {
+        // The live categories are checked by aWrongPasswordFailsWithItsStatus.
+        assertRejected(() -> wrongPassword.loadVodCategories().blockingGet());
+        assertRejected(() -> wrongPassword.loadSeriesCategories().blockingGet());
+    }
+
+    @Test
     public void loadLiveStreamsParsesStreams() {
         // The list comes back untyped, so it is cast before taking the second live stream; the
         // getters use Realm's realmGet$ accessor names.
@@ -70,6 +80,13 @@
     @Test
     public void loadSeriesListsThem() {
         assertEquals(Arrays.asList(new Series(301, "Harbour Watch", "5")), get(xApi.loadSeries()));
+    }
+
+    @Test
+    public void streamListsRefuseAWrongPassword() {
+        assertRejected(() -> wrongPassword.loadLiveStreams().blockingGet());
+        assertRejected(() -> wrongPassword.loadMovies().blockingGet());
+        assertRejected(() -> wrongPassword.loadSeries().blockingGet());
     }
 
     @Test
@@ -120,8 +137,25 @@
 
     @Test
     public void aWrongPasswordFailsWithItsStatus() {
-        RuntimeException error = assertThrows(RuntimeException.class,
-                () -> new XApi("account-url", "demo", "wrong").loadLiveCategories().blockingGet());
+        assertRejected(() -> wrongPassword.loadLiveCategories().blockingGet());
+    }
+
+    @Test
+    public void detailCallsRefuseAWrongPassword() {
+        // The ids are ones the stub serves, so only the password can be the cause of the failure.
+        assertRejected(() -> wrongPassword.loadVodInfo(201).blockingGet());
+        assertRejected(() -> wrongPassword.loadSeriesInfo(301).blockingGet());
+        assertRejected(() -> wrongPassword.loadCatchup(101).blockingGet());
+    }
+
+    @Test
+    public void aWrongUsernameFailsWithItsStatus() {
+        assertRejected(() -> new XApi("account-url", "nobody", "secret").loadLiveCategories().blockingGet());
+    }
+
+    /** Runs a call that must fail and checks that it reports the stub's refusal of the login. */
+    private static void assertRejected(ThrowingRunnable call) {
+        RuntimeException error = assertThrows(RuntimeException.class, call);
         assertEquals("Status code 401", error.getMessage());
     }
 }
